Effects can only play once, and restarting one does not reliably replay it. Starting a sequence effect (kinds 1 to 6) a second time resumes from the frame it finished on, so the replay shows only the last frame for a single tick. Restarting an arc or slide while it is still moving continues mid-motion from the new position. There is also no clean way to cancel an effect early. I want start to always replay from the first step, an optional count of extra passes or endless looping, and a way to stop an effect at once.

Every effect keeps its progress in frameIndex. For kind 0 it indexes jumpDeltas or fallDeltas, for kind 7 slideDeltas, and for the rest frameSequences[kind]. start sets x, y, playing, speed, yOffset and jitter, but it never touches frameIndex. The only places that rewind it are the two end branches in update for kinds 0 and 7, which set frameIndex back to 0 when the motion runs out.

The sequence kinds never rewind at all. When update is called on the last frame it only clears playing and leaves frameIndex there. Take kind 2, whose row has 15 entries. After one full play frameIndex is 14 and playing is false. If start is called again, playing is true, yOffset is 0, and frameIndex is still 14. The next draw paints frames[2] at the start height. The next update finds that 14 is not below 14, clears playing, and because 14 is above 3 it also shifts yOffset by -1. So the second play is one tick showing the final frame. That only goes away if a caller rewinds frameIndex by hand. Callers probably do not do that everywhere, since the field's public visibility is the only thing that makes it possible.

The arc and slide kinds have the same problem when they are restarted early. Start a kind 0 effect at step 8 and it moves to the new x and y, then carries on with jumpDeltas[8] onward. The sprite continues a half-finished arc from the new spot. An effect that replays from its first step needs start to rewind frameIndex, so that is the first part of the work.

Once start rewinds properly, repeating an effect becomes cheap. At the moment the only way to get a repeating burst or slide is to watch playing from outside and call start again. That costs one dead tick per cycle and makes every caller remember the original position. I want start to take an optional number of extra passes, plus a way to loop until told to stop. The existing three-argument start stays with the same signature and becomes the zero-repeat case. BoardPanel builds its sprites with the two-argument constructor and keeps calling the three-argument start, so it needs no change. It only gains the rewind.

I'll store the repeat state in a private counter. Zero means the current pass is the last. A positive value counts down one per finished pass. Any negative value means loop forever, and a public LOOP_FOREVER constant of -1 names that case for callers. I considered making only -1 special and clamping other negatives to zero. Treating every negative the same is simpler, though, and it cannot turn a caller's mistake into a silent single play. start also records its x and y in private startX and startY. Kind 0 and kind 7 move x and y as they play, so a new pass has to know where to put the sprite back.

The pass boundary logic goes in one private helper, beginNextPass. It returns false when no passes remain, so the caller ends the effect exactly as it does today. Otherwise it decrements a positive counter, restores x and y from the start position, zeroes yOffset and frameIndex, and draws a fresh jitter with the same cMidlet.randomRange(0, 8) call start uses. Re-rolling jitter fits how start already treats it, as a per-launch random drop, so a looping arc does not trace the same path every time. One helper keeps the three end branches from each carrying their own copy of the reset.

In the kind 0 branch the end test stays on jumpDeltas[frameIndex] == 100. When the helper starts a new pass, the branch returns without clearing playing. Otherwise it clears playing and zeroes frameIndex as before. The boundary tick still moves nothing: the sprite sits at the start position for that tick and the first delta applies on the next update. The kind 7 branch works the same way, with the length test on slideDeltas unchanged. In the sequence branch, the else that cleared playing becomes an else-if on the helper, so the last frame is still held for one tick before either wrapping to frame 0 or ending.

The drift code that follows the sequence branch needs a check. It lowers yOffset when frameIndex is above 3, and it runs after the branch on the same tick. After a rewind frameIndex is 0, so no drift applies on the wrap tick. The new pass starts at yOffset 0, which the helper has just set, and drifts again from its fifth step. On the final pass nothing changes: playing goes false and the drift still applies once, just as it does now.

For stop, the effect should go quiet immediately and leave itself ready for the next start. It clears playing, zeroes frameIndex and yOffset, and drops any remaining repeats. Without that last step, a looping effect that is stopped would still hold its old count until the next start. The four-argument start overwrites the counter anyway, so clearing it in stop is defensive for anyone reading the state. draw needs no change, since it already paints only while playing.

Two worked cases show the difference. First, kind 0 with speed 1 started at (10, 0) and no repeats. Today and afterwards it takes 19 moving updates, and on the 20th update jumpDeltas[19] is 100 and playing goes false. Started with one repeat, the 20th update instead puts the sprite back at (10, 0) with frameIndex 0 and a new jitter. It makes another 19 moves, and the 40th update ends it. Second, kind 2 played once and then started again now begins at frameSequences[2][0] with frameIndex 0 and plays all 15 entries, instead of one tick of the last frame.

There is one visible change for existing callers. Calling the three-argument start while an effect is mid-arc, mid-slide or mid-sequence now restarts it from the first step rather than continuing from the old step. That is the purpose of the change, but it should be checked against BoardPanel and GameScreen2. If either of them relies on start merely moving a running effect, it would need the fields set directly instead. I consider that unlikely, because the continuation visibly tears the arc.

Several comments become wrong and have to be updated. The class header describes a single play, the frameIndex doc says nothing about rewinding, the kind 0 and kind 7 end comments speak of the effect ending where they should now speak of a pass, and the sequence and drift comments need to say that the hold and the fifth-step drift apply per pass. The jitter comment in start also gains a note that each pass draws a new value.

A test should pin down several things. Replaying a finished sequence effect must go through all of its frames again. With repeats of 2, a kind 7 slide must end on the 48th update, since each pass is 15 moving updates plus one boundary update. Every new pass must start exactly at the start x and y. A LOOP_FOREVER effect must still be playing after many cycles and stop on the first stop call, with frameIndex and yOffset back at 0. Zero-repeat starts must end on the same tick as today.

@@ -1,9 +1,10 @@
 /*
  * Plays short sprite effects chosen by kind: kind 0 moves along a jump or fall arc, kind 7 slides
- * vertically, and kinds 1 to 6 step through a frame sequence. start places and arms an effect,
- * update advances it one tick per call and clears playing when it ends, and draw paints the
- * current frame only while playing. The motion tables and frame sequences are static and shared by
- * every instance.
+ * vertically, and kinds 1 to 6 step through a frame sequence. start places and arms an effect from
+ * its first step, optionally with a number of extra passes or LOOP_FOREVER. update advances it one
+ * tick per call, replays it from the start position while passes remain and clears playing when
+ * the last one ends. stop cancels it at once, and draw paints the current frame only while
+ * playing. The motion tables and frame sequences are static and shared by every instance.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,7 +13,7 @@
     public Image[] frames;
     /**
      * Step index into the kind 0 or kind 7 delta table, or into frameSequences[kind] for the other
-     * kinds.
+     * kinds. start, stop and every new pass reset it to 0.
      */
     public int frameIndex;
     public int kind;
@@ -27,6 +28,20 @@
     public int speed;
     public int yOffset;
     public int jitter;
+    /**
+     * Repeat count for start that keeps an effect replaying until stop is called.
+     */
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * Extra passes still to play after the current one; negative means the effect loops until
+     * stop.
+     */
+    private int repeatsLeft;
+    /**
+     * Position given to start; each new pass moves the sprite back here.
+     */
+    private int startX;
+    private int startY;
     private static int[] jumpDeltas;
     private static int[] fallDeltas;
     private static int[] slideDeltas;
@@ -41,25 +56,70 @@
     }
 
     public final void start(int x, int y, int speed) {
+        start(x, y, speed, 0);
+    }
+
+    /**
+     * Arms the effect at x, y from its first step and plays it once plus repeats more times, or
+     * until stop when repeats is LOOP_FOREVER or any other negative value.
+     */
+    public final void start(int x, int y, int speed, int repeats) {
         this.x = x;
         this.y = y;
+        this.startX = x;
+        this.startY = y;
         this.playing = true;
         this.speed = speed;
         this.yOffset = 0;
+        this.frameIndex = 0;
+        this.repeatsLeft = repeats;
         // Random extra downward step from cMidlet.randomRange(0, 8), added on a kind 0 launch from
-        // y <= 0 and on every tick once y is positive.
+        // y <= 0 and on every tick once y is positive. Each new pass draws a fresh value.
         this.jitter = cMidlet.randomRange(0, 8);
+    }
+
+    /**
+     * Ends the effect at once, drops any remaining passes and rewinds it so the next start plays
+     * from the first step.
+     */
+    public final void stop() {
+        this.playing = false;
+        this.frameIndex = 0;
+        this.yOffset = 0;
+        this.repeatsLeft = 0;
+    }
+
+    /**
+     * Called when a pass has run out. Rewinds to the start position and returns true while passes
+     * remain; returns false when the effect should end.
+     */
+    private boolean beginNextPass() {
+        if (repeatsLeft == 0) {
+            return false;
+        }
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+        }
+        x = startX;
+        y = startY;
+        yOffset = 0;
+        frameIndex = 0;
+        jitter = cMidlet.randomRange(0, 8);
+        return true;
     }
 
     public final void update() {
         if (playing) {
             if (kind == 0) {
-                // 100 is the end marker in the last slot of jumpDeltas. It is checked even when
-                // fallDeltas drives the motion, and both tables have 20 entries, so fast arcs end
-                // on the same tick.
+                // 100 is the end marker of a pass in the last slot of jumpDeltas. It is checked
+                // even when fallDeltas drives the motion, and both tables have 20 entries, so fast
+                // arcs end on the same tick. The marker tick either rewinds to the start position
+                // for the next pass or ends the effect.
                 if (jumpDeltas[frameIndex] == 100) {
-                    playing = false;
-                    frameIndex = 0;
+                    if (!beginNextPass()) {
+                        playing = false;
+                        frameIndex = 0;
+                    }
                     return;
                 }
                 x += speed;
@@ -80,24 +140,28 @@
                 }
                 frameIndex++; 
             } else if (kind == 7) {
-                // Ends once all 15 slideDeltas have been applied.
+                // A pass ends once all 15 slideDeltas have been applied; the effect ends after the
+                // last pass.
                 if (frameIndex > slideDeltas.length - 1) {
-                    this.playing = false;
-                    this.frameIndex = 0;
+                    if (!beginNextPass()) {
+                        this.playing = false;
+                        this.frameIndex = 0;
+                    }
                     return;
                 }
                 y += slideDeltas[frameIndex];
                 frameIndex++;
             } else {
-                // The last frame is held rather than wrapped, and playing goes false when update
-                // is called on it.
+                // The last frame is held for one tick rather than wrapped. When update is called
+                // on it, the next pass starts from frame 0, or playing goes false after the last
+                // pass.
                 if (frameIndex < frameSequences[kind].length - 1) {
                     frameIndex++;
-                } else {
+                } else if (!beginNextPass()) {
                     this.playing = false;
                 }
-                // From the fifth step on, the sprite drifts up 1 px per tick for kinds 2 to 4 and
-                // 3 px for kinds 1 and 5.
+                // From the fifth step of each pass on, the sprite drifts up 1 px per tick for
+                // kinds 2 to 4 and 3 px for kinds 1 and 5; a new pass starts back at yOffset 0.
                 if (kind == 2 || kind == 4 || kind == 3) {
                     if (frameIndex > 3) {
                         yOffset -= 1;
